Every time the main menu applies its theme, it looks up the background and action bar views again, loads the theme's main background image again and parses the theme's colour string again. This happens even when the theme is exactly the one already showing. The main menu is probably re-themed whenever the user comes back to it from another screen, so in the normal case all of this work redraws the same picture. Repeating a theme that is already showing should cost next to nothing. A new theme must still be applied in full, and a failed attempt must not be taken as applied.

Today `setTheme` does the same three pieces of work on every call. It calls `findViewById` for `R.id.background` and `R.id.actionBar`. It asks the theme for its main background drawable through `getMainBackground(resources)`. It runs `Color.parseColor` on `getColorString()`. None of it depends on anything but the theme passed in and the activity's layout, and neither changes between two calls with the same theme.

The costly part is the drawable. A full-screen background is usually a sizeable bitmap, and setting a fresh drawable on the `ImageView` also forces a new layout and draw pass. The controller probably calls `setTheme` from the activity's resume path, so that a theme changed under options shows up on return. If so, every trip back to the menu from setup, instructions, log or options pays this cost for a result identical to what is already on screen. That is the hot path: returning to the menu is far more common than changing the theme.

The fix that fits this class's job is to remember which theme it last applied and return early when asked for the same one. I compare with `==` rather than `equals`. The themes live in an `enums` package and are very likely enum constants, so identity is the right test. If an implementation ever handed out a fresh object per call, the check would simply miss and the theme would be applied in full as it is today. That fallback is safe and never wrong. Comparing the colour string or the drawable instead would itself require loading them, which defeats the purpose.

The two views are worth keeping as well, once found. They are fixed parts of the main layout, and there is no reason to walk the view tree for them on each call. I look them up lazily inside `setTheme`, in a small private helper, rather than in the constructor. `MainActivity` builds this object with `new View(this)`, and I have not checked whether that happens before or after `setContentView`. Lazy lookup works in either order. A null field means "not found yet", so if the layout were somehow missing an id, the lookup is retried and the call still fails at the same point it fails today.

The applied theme must only be recorded after both the drawable and the colour have been set. The existing comment points out that `Color.parseColor` throws on an unrecognised format. If I set `mAppliedTheme` before that line, one bad colour string would leave the theme marked as applied with the old action bar colour still showing. The next call would then return early and never retry. Placing the assignment last means an exception leaves the previously applied theme recorded, and the next call attempts the full application again.

For a null theme, the early return has to avoid swallowing what used to be an immediate failure. I test `mAppliedTheme != null && theme == mAppliedTheme`. Before any theme has been applied, null therefore falls through and fails just as it does now. After that it differs from the applied theme and also falls through. Callers probably never pass null, but the behaviour stays unchanged either way.

Two examples. Say the menu resumes twice in a row with theme T. Today both calls do two view lookups, load T's main background and parse T's colour string, so the background is loaded twice. With the change, the first call does all of that and records T. The second sees `theme == mAppliedTheme` and returns without touching resources or views. Now say the user switches to theme U in options and comes back. U differs from T, so the call reuses the two cached views, loads U's background, parses U's colour and records U. The result on screen is exactly what the current code produces.

Nothing else in the class needs to change. The `start…View` methods and `showMedicalWarning` run once per tap and have no repeated cost worth removing. The class is a single instance per activity instance, so when the activity is recreated after rotation, a new `View` starts with empty fields and applies the theme once. The file's header comment describes what `setTheme` does, so it should mention that a theme already showing is skipped.

A test should pin down four things. Two calls with the same theme query `getMainBackground` and `getColorString` only once. A call with a different theme applies both again. A colour string that makes `Color.parseColor` throw, followed by a call with a valid theme, results in that theme being applied. The views are looked up at most once across many calls.

@@ -1,7 +1,7 @@
 /*
  * Carries out main menu actions on the activity: applies the theme using its main background, not
- * the default background the other screens use, starts each target activity with a fade, and shows
- * the medical warning dialog.
+ * the default background the other screens use, and skips that work when the same theme is already
+ * applied; starts each target activity with a fade, and shows the medical warning dialog.
  */
 package com.jaldarel.health_thru_breath_free.main;
 
@@ -23,6 +23,11 @@
 final class View implements IView
 {
 	private Activity mActivity;
+	// Looked up on first use, since the activity may create this object before its content view is set.
+	private ImageView mBackground;
+	private RelativeLayout mActionBar;
+	// The theme last applied in full, so a repeated call with the same theme does no work.
+	private ITheme mAppliedTheme;
 
 	View(Activity activity)
 	{
@@ -32,15 +37,38 @@
 	@Override
 	public void setTheme(ITheme theme)
 	{
+		// The main screen is shown again every time the user comes back from another screen, so
+		// this is likely to be called with the theme that is already showing. Loading the main
+		// background and parsing the color again would redo the same work, so skip it.
+		if (mAppliedTheme != null && theme == mAppliedTheme)
+		{
+			return;
+		}
+		
 		Resources resources = mActivity.getResources();
 		
-		ImageView background = (ImageView) mActivity.findViewById(R.id.background);
-		background.setImageDrawable(theme.getMainBackground(resources));
+		findThemedViews();
+		mBackground.setImageDrawable(theme.getMainBackground(resources));
 		
-		RelativeLayout actionBar = (RelativeLayout) mActivity.findViewById(R.id.actionBar);
 		// The action bar color is parsed from the theme's color string, and Color.parseColor
 		// throws on a format it does not recognize.
-		actionBar.setBackgroundColor(Color.parseColor(theme.getColorString()));
+		mActionBar.setBackgroundColor(Color.parseColor(theme.getColorString()));
+		
+		// Recorded only once both parts are applied, so a failed parse does not mark the theme
+		// as showing and the next call tries again.
+		mAppliedTheme = theme;
+	}
+	
+	private void findThemedViews()
+	{
+		if (mBackground == null)
+		{
+			mBackground = (ImageView) mActivity.findViewById(R.id.background);
+		}
+		if (mActionBar == null)
+		{
+			mActionBar = (RelativeLayout) mActivity.findViewById(R.id.actionBar);
+		}
 	}
     
 	@Override
